The news list reads the saved category filter afresh on every page load and whenever the cache source is requested. When a new filter has been saved but the list still shows items of the previous one, scrolling can fetch the next page of the new category and append it to the old list. The cache source can also jump to the new category before its items are loaded. Page loads and the cache source should always follow the filter the shown list was loaded with. Only a full reload should switch to the newly saved filter.

Today loadPage, loadItems and getDataSource each call getCurrentFilter at call time, and that reads "_currentFragmentNews" from preferences. The header comment says this on purpose: all three follow the latest saveCurrentFilter.

That is right for a full load, which replaces the list. It is wrong for a page load, which extends the list that is already on screen. saveCurrentFilter only writes the preference. It does not reset anything in the fragment. So between saving a new filter and the reload that follows (the base class probably starts it, but that still has to be checked), the list still holds the old category while page loads already ask for the new one. Say the list shows filter 3 with pages 0 and 1, and saveCurrentFilter(7) runs. A scroll then triggers loadPage(2), and today this becomes NewsLoadTask(context, dataListener, false, 2, 7): page 2 of category 7 lands under pages 0 and 1 of category 3. The page index is also meaningless for the new category, because its pages 0 and 1 were never fetched. getDataSource has the same split. It hands out the cache source for 7 while the items on screen came from the source for 3.

The cause is that the fragment never records which filter the shown list belongs to. I keep that filter in a field, loadedFilter, set by loadItems whenever a full load starts. A private helper, getLoadedFilter, returns it, or returns getCurrentFilter while no full load has run yet. loadPage and getDataSource use the helper. loadItems keeps reading the preference, because a full load is exactly where a newly saved filter should take effect. The field is an Integer and not an int with a sentinel, because -1 is already a real value: it means no filter saved and it is passed unchanged to the tasks and to CacheManager. A sentinel of -1 would mix "nothing loaded yet" with "loaded without a filter".

One alternative the code suggests is to reset or reload inside saveCurrentFilter. But that method is part of the FilterableList contract and probably gets called by the base class around its own reload logic. Starting loads there could double them, so I leave its behaviour alone. Another option is to keep using the preference and drop results that don't match. But dataListener belongs to the base class, and its type and callbacks aren't mine to wrap here. Recording the filter at the one place where the list is rebuilt is the smallest fix, and it lives entirely in this fragment.

Edge cases: on a fresh fragment, or after the fragment is recreated, loadedFilter is null. Then loadPage and getDataSource behave exactly as today and read the preference, for example -1 when nothing was saved. The first loadItems after a filter change records the new value. From then on, loadPage(1) with filter 7 gives NewsLoadTask(context, dataListener, false, 1, 7), the same as today. getCurrentFilter itself does not change. It still returns the saved preference, so any caller asking for the saved filter gets what it gets today. getFilterTitle, getSecondaryDataSource and onCreateView are untouched.

One caller-visible difference is getDataSource. Between saveCurrentFilter and the next full load, it now returns the source of the loaded filter and not the saved one. If the base class probably shows cached items of the new filter straight after saving, without calling loadItems, this needs checking. I expect a filter change always goes through a reload, since the list otherwise stays stale anyway.

The header comment and the inline comments in loadPage, loadItems and getDataSource describe the old call-time behaviour. They must be rewritten so they don't claim that everything follows the latest saved filter.

A test should save filter 3, call loadItems(false), save filter 7, call loadPage(2), and check that the task gets filter 3 and that getDataSource returns the source for 3. After loadItems(true), loadPage(1) should get 7. A second case with no prior loadItems should check that loadPage uses the saved preference, including -1 when nothing was saved.

@@ -1,7 +1,9 @@
 /*
- * Shows news items filtered by a category that is stored in preferences. The page loads, the full
- * loads and getDataSource each read the filter at call time, so all of them follow the latest
- * saveCurrentFilter. The secondary source supplies the filter entries themselves.
+ * Shows news items filtered by a category that is stored in preferences. A full load reads the
+ * filter at call time and remembers it; the page loads and getDataSource keep using that
+ * remembered filter, so further pages and the cache source always match the list that is shown,
+ * even when saveCurrentFilter has stored a newer filter that has not been loaded yet. The
+ * secondary source supplies the filter entries themselves.
  */
 package ro.bravatra.radio.unique.fragments.lists;
 
@@ -28,12 +30,24 @@
 
 public class NewslistFragment extends BaseFilteredFragment<LiteNewsItem> implements FilterableList<LiteNewsItem> {
 
+    // The filter used by the last full load, or null when no full load has run yet.
+    private Integer loadedFilter;
+
+
+    /**
+     * Returns the filter of the list that is currently shown. Before the first full load this is
+     * the filter stored in preferences.
+     */
+    private int getLoadedFilter() {
+        return loadedFilter != null ? loadedFilter : getCurrentFilter();
+    }
+
 
     @Override
     protected void loadPage(int page) {
-        int filter = getCurrentFilter();
-        // Loads with force=false and the given page, using the filter that is current at call
-        // time.
+        int filter = getLoadedFilter();
+        // Loads with force=false and the given page, using the filter of the list that is shown,
+        // so a newer saved filter cannot mix its pages into the old list.
         new NewsLoadTask(getContext(), dataListener, false, page, filter).execute();
     }
 
@@ -41,7 +55,9 @@
     @Override
     protected void loadItems(boolean force) {
         int filter = getCurrentFilter();
-        // A full load always starts at page 0 and passes the force flag through.
+        // A full load always starts at page 0, passes the force flag through and takes the
+        // latest saved filter, which from now on is the filter of the shown list.
+        loadedFilter = filter;
         new NewsLoadTask(getContext(), dataListener, force, 0, filter).execute();
     }
 
@@ -54,8 +70,9 @@
 
     @Override
     public DataSource<LiteNewsItem> getDataSource() {
-        int filter = getCurrentFilter();
-        // The cache source is chosen by the filter in effect at call time.
+        int filter = getLoadedFilter();
+        // The cache source follows the filter of the last full load, so it matches the shown
+        // items.
         return CacheManager.getNewsSource(filter);
     }
 
